When the normal pass finds no Aztec symbol but the mirrored pass does find one and then cannot decode it, the reader still throws NotFoundException. Callers are told there is no symbol in an image that holds a damaged or unreadable one. A failure should report a format error whenever either pass actually located a symbol. Failures that have nothing to do with this case should be reported as they are today.

The reader runs up to two passes. Each one calls `detector.detect(...)` and then `new Decoder().decode(...)`. The first pass stores its failure in `nfe` or `fe` and does not throw it. The mirrored pass runs only when `decoderResult` is still null. If that pass also fails, the single multi-catch ignores the second failure and throws `nfe` when it is set, else `fe`, else its own exception. The comment above calls this "NotFoundException before FormatException".

That order loses information. Suppose the first pass finds nothing and the mirrored pass locates a symbol but decoding fails. Then `nfe` is set and gets thrown, so the caller hears "not found" for a symbol that was found. A `FormatException` carries more meaning: detection succeeded and the content was bad. A caller that counts decode failures, or asks the user for a sharper image, would treat this case the wrong way.

I still want the first pass to win when both passes fail in the same way. The comment's point about showing why the ordinary reading failed makes sense there. So I split the multi-catch into two handlers. If the mirrored pass throws `NotFoundException`, it adds nothing, and whatever the first pass stored is rethrown: `nfe` if set, else `fe`, with `e` as a fallback the compiler needs. If the mirrored pass throws `FormatException`, a stored `fe` from the first pass still comes first. Otherwise the mirrored pass's own `e` is thrown and the first pass's `nfe` is dropped. I considered a flag for "some pass got past detection". It would encode the same fact that the exception types already carry, so the two catches are simpler.

The four combinations work out as follows. Not-found then not-found throws the first `nfe`, as before. Format then not-found throws `fe`, as before. Format then format throws the first `fe`, as before. Not-found then format now throws the mirrored pass's `FormatException`, where it used to throw `nfe`. That last one is the only change a caller can see. The check on a blank 20×20 matrix has no symbol in either pass, so it still gets `NotFoundException`. Both "capo 2" reads succeed on one pass or the other and never reach this path. The comment above the block currently states the old order, so it has to be rewritten to describe the new preference.

A test should pin down the one changed case. It needs an image whose unmirrored reading finds no symbol and whose mirrored reading locates one that cannot be decoded, for example a mirrored symbol with enough data modules flipped to defeat error correction. The test should assert `FormatException` rather than `NotFoundException`. The blank-image test already covers the not-found-twice path and should keep passing unchanged.

@@ -64,8 +64,9 @@
             fe = e;
         }
 
-        // Runs only when the first pass failed. If this pass also fails, the first pass's
-        // exception is thrown instead of its own, NotFoundException before FormatException, so
+        // Runs only when the first pass failed. If this pass also fails, a FormatException wins
+        // over a NotFoundException, because it means some pass did locate a symbol. When both
+        // passes failed the same way, the first pass's exception is thrown instead of its own, so
         // callers see why the ordinary reading failed.
         if (decoderResult == null) {
             try {
@@ -73,10 +74,18 @@
 
                 points = _decoderResult.getPoints();
                 decoderResult = new Decoder().decode(_decoderResult);
-            } catch (NotFoundException | FormatException e) {
+            } catch (NotFoundException e) {
+                // The mirrored pass found nothing, so whatever the first pass reported stands.
                 if (nfe != null) {
                     throw nfe;
                 }
+                if (fe != null) {
+                    throw fe;
+                }
+                throw e;
+            } catch (FormatException e) {
+                // The mirrored pass located a symbol; a first-pass NotFoundException would wrongly
+                // claim there is none, so only a first-pass FormatException takes precedence.
                 if (fe != null) {
                     throw fe;
                 }
